Text-message links are not handled. In a web view, a link such as "sms:5551234?body=hello" is not intercepted, so the page tries to load it itself. On the Weex side, "sms://" and "tel://" addresses fall through to a bare system VIEW intent. That means the message text is lost, and dial links behave differently from the router's own dial helper. The router already has helpers to open the dialer and to open the messaging app with a pre-filled body, but neither entry point can reach them.

Both web pages and Weex screens should be able to open the dialer, and the messaging app with the number and message text filled in.

The router has two entry points. `shouldOverrideUrlLoading` serves web views and `openWeex` serves the Weex layer. `shouldOverrideUrlLoading` special-cases "tel:", "mailto:" and "geo:" by firing a plain ACTION_VIEW intent and returning true. `openWeex` dispatches on a fixed list of schemes and sends anything it does not know to a generic VIEW intent. Separately, the class already offers `tel`, which builds an ACTION_DIAL intent, and `sendSMS`, which builds an "smsto://" VIEW intent and puts the body into the "sms_body" extra. Neither entry point ever calls those two helpers.

Take the web-view path with "sms:5551234?body=hello%20there". It matches none of the first prefixes and is not "app://", so it reaches `Uri.parse(url)` followed by `getQueryParameter("payment_type")`. On Android, an "sms:" URI without slashes is opaque, and asking an opaque URI for a query parameter throws UnsupportedOperationException. The catch block swallows it and the method returns its initial false. The web view therefore keeps the link and tries to load it, which for a non-web scheme probably ends in an error page. The same happens for "sms:5551234" with no query at all. With "sms://5551234" the URI is hierarchical, every query lookup comes back null, and the method still returns false.

On the Weex side, `openWeex("sms://5551234", "see you")` skips every branch and lands in the final else. That builds a VIEW intent with data "sms://5551234" and drops `param` entirely. `openWeex("tel://5551234")` reaches the same else and hands the system a "tel://" URI instead of the ACTION_DIAL intent that `tel` would build.

My plan is to route both entry points into the existing helpers rather than building more intents inline. In `shouldOverrideUrlLoading` I add a branch for "sms:" and "smsto:" right after the tel/mailto/geo branch, before the payment and query parsing that would throw. It returns true, as the neighbouring system-link branches do. The prefixes do not overlap: "smsto:" does not start with "sms:" because its fourth character is 't', so both must be tested. In `openWeex` I add "tel://" and "sms://" branches next to the other "url"-style schemes. "tel://" strips the prefix and calls `tel`. "sms://" goes to the same SMS parser, passing `param` along.

The parsing lives in one private helper shared by both paths. It takes everything after the first colon and drops a leading "//" if present. It splits the number from an optional query at the first '?'. From the query it takes only the "body" key, using a two-way split on '=' so that a body containing '=' survives. Number and body are both percent-decoded with `Uri.decode`, which is already available through the imported `Uri`. The fallback body is the caller's `param` when given, otherwise an empty string. A body in the link wins over `param`. I chose that order because the link is the more specific source, and a Weex page can still pass plain text through `param` when it builds the address without a query.

I also considered simply adding "sms:" to the tel/mailto/geo condition at the top of `shouldOverrideUrlLoading`. That would stop the failed load. But the messaging app would only receive the raw URI, and whether it reads a "body" query from it varies between apps. Going through `sendSMS` puts the text in the "sms_body" extra, which is the one place this class already relies on. It also keeps the dial and text behaviour of web pages and Weex screens identical.

With the change, the web-view example becomes `sendSMS("5551234", "hello there")` and the method returns true. The Weex example `openWeex("sms://5551234", "see you")` becomes `sendSMS("5551234", "see you")`. `openWeex("sms://5551234?body=hi", "see you")` uses "hi", because the link's body wins. `openWeex("tel://5551234")` becomes `tel("5551234")`, which opens the dialer without placing a call.

Edge cases. A link with a query but no "body" key, such as "sms:5551234?subject=x", keeps the fallback body. A null `param` gives an empty body, which `sendSMS` already tolerates, since it puts whatever string it is given. Several recipients separated by commas pass through untouched as the number. `Uri.decode` does not turn '+' into a space; that matches how Android itself treats these URIs, so I leave it. The new Weex branches sit before the "js://"/".js" check, so a contrived "sms://…x.js" no longer goes to the Weex adapter. I think that is correct for this scheme.

Nothing else in the class needs to change. `tel` and `sendSMS` keep their signatures. Subclasses that override `shouldOverrideUrlLoading` and call `super` keep working. Callers that cast the router to this class are unaffected. I will update the class header and the `openWeex` comment so they mention the new dial and text-message routing. Tests should pin down several cases: the number and body split for "sms:", "smsto:" and "sms://" forms; percent-decoding of the body; query body overriding `param`; `param` used when the query is missing; `shouldOverrideUrlLoading` returning true for "sms:" links; and "tel://" in `openWeex` producing ACTION_DIAL with "tel:5551234".

@@ -1,6 +1,7 @@
 /*
  * Routes URLs and URI schemes coming from web views and the Weex layer to native actions such as
- * starting activities, downloads, payment hooks, browser launches, tab switches and theme updates.
+ * starting activities, downloads, payment hooks, browser launches, dial and text-message screens,
+ * tab switches and theme updates.
  * shouldOverrideUrlLoading and openWeex are the two entry points: they look at the scheme or query
  * parameters and dispatch to helpers, which end in appController.startActivity, openActivity or
  * the Weex adapter. Process-wide state lives in the RuntimeData singleton (context, current
@@ -112,6 +113,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 openActivity(intent);
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Text links are split into number and body so the messaging app opens with both
+                // filled in; parsing them as hierarchical URIs below would throw for this form.
+                openSmsLink(url, null);
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 Intent intent = new Intent();
@@ -446,6 +452,8 @@
     public void openWeex(String uri, String param, String apiname, WeexCallback callback, boolean refreshForce, boolean forceNoCache) {
         // Entry point for Weex navigation: an empty uri closes the current screen, otherwise the
         // scheme picks the handler, and unknown schemes go to a generic system VIEW intent.
+        // tel:// opens the dialer and sms:// the messaging app, where param is the message text
+        // unless the address carries its own body query.
         MLog.i("ansen", "openWeex:" + uri + "  callback:" + callback);
         if (TextUtils.isEmpty(uri)) {
             appController.getCurrentActivity().finish();
@@ -478,6 +486,10 @@
             openWebView(getDomain(uri), true);
         } else if (uri.startsWith("urls://")) {
             openWebView(getDomain(uri), false);
+        } else if (uri.startsWith("tel://")) {
+            tel(uri.replace("tel://", ""));
+        } else if (uri.startsWith("sms://")) {
+            openSmsLink(uri, param);
         } else if (uri.startsWith("app://")) {
             openAppFunction(uri, param, callback);
         } else if (uri.startsWith("js://") || uri.endsWith(".js")) {
@@ -536,6 +548,31 @@
             domain = uri.replace("task://", "js://");
         }
         return domain;
+    }
+
+    /**
+     * Opens the messaging app for sms:, smsto: and sms:// links. The number is everything before
+     * an optional query; a body query value wins over defaultBody, and both are percent-decoded.
+     */
+    private void openSmsLink(String link, String defaultBody) {
+        String content = link.substring(link.indexOf(':') + 1);
+        if (content.startsWith("//")) {
+            content = content.substring(2);
+        }
+        String number = content;
+        String body = defaultBody == null ? "" : defaultBody;
+        int queryStart = content.indexOf('?');
+        if (queryStart > -1) {
+            number = content.substring(0, queryStart);
+            String[] pairs = content.substring(queryStart + 1).split("&");
+            for (String pair : pairs) {
+                String[] keyValue = pair.split("=", 2);
+                if (2 == keyValue.length && keyValue[0].equals("body")) {
+                    body = Uri.decode(keyValue[1]);
+                }
+            }
+        }
+        sendSMS(Uri.decode(number), body);
     }
 
 
